On the full expert ranking, the next page is fetched only when the refresh layout reports a load-more. Someone scrolling steadily down the list therefore reaches the last row and has to wait there for the next batch.

Have the screen fetch the next page shortly before the reader reaches the end, so that long rankings scroll without a stop. It must not keep asking once the ranking is exhausted, nor repeat a failed early fetch on every scroll movement. Pull-to-refresh, the existing load-more gesture and the page size sent to the server stay as they are.

The screen hands both of its paging triggers to the refresh layout: bindView registers the activity through setOnRefreshListener and setOnLoadMoreListener, and the recycler view itself gets only a LinearLayoutManager, a decoration and an adapter. Nothing watches the scroll position. A further page is requested only once the refresh layout decides that a load-more is due, which probably means the reader is already at the bottom. For a ranking that is read from top to bottom in batches of 20, that puts a pause at the end of every batch.

The need is simply to start the same request earlier. The page field already holds what to ask for next, because onSuccess overwrites it with the return value of fitEmptyView. An early fetch can therefore go through getData unchanged in meaning: same endpoint, same parameters, same rendering. I don't want a second request path, because then there would be two places deciding which page comes next.

The trigger belongs in a scroll listener on the recycler view, since the layout manager can say which row is the last visible one. I could instead look for a preload setting on the refresh layout or the adapter, but I would have to check whether either offers one that cooperates with EmptyManager, which is bound to both. A listener of a few lines, built on RecyclerView and LinearLayoutManager, is easier to reason about and leaves the existing load-more gesture registered as the fallback.

The distance is a constant of five rows. Take a first page of 20 rows, positions 0 to 19, with more to come. When position 13 is the last visible one, 20 - 1 - 13 leaves 6 rows below, so nothing happens. When position 14 comes into view, 5 rows remain and page 2 is requested. Today neither position causes any request; page 2 waits for the refresh layout's callback. Five rows is a judgement about reading speed, and being a named constant it is easy to tune.

The harder question is when to stop. The refresh layout probably learns from EmptyManager that the list is finished, but a scroll listener of my own knows nothing about that. Without a stop condition, every small downward scroll near the end of a finished ranking would send another request, and a repeated page might even be appended twice. So I keep a moreAhead flag that permits early loading only when the last response gives good reason to expect another page.

I base that on two signs together. The response has to be a full page, meaning at least 20 rows, and fitEmptyView has to return a page greater than the one requested. If page 3 comes back with 7 rows, the flag is false whatever page number is returned. If page 3 comes back full but the returned number is still 3, the flag is also false, which protects against fetching the same page again. I don't know exactly how fitEmptyView signals the last page, so requiring both signs is the cautious choice. When the two disagree, the reader merely falls back to the ordinary load-more.

One borderline case remains. If the ranking holds exactly 40 experts and fitEmptyView returns 3 after page 2, one early request for page 3 goes out and probably returns no rows. That response has fewer than 20 rows, so the flag goes false and no further early request follows. One surplus request at the end seems acceptable, and reading the paging metadata directly would mean relying on fields whose meaning I would first have to check.

Failure is the other way to get a request storm. I clear moreAhead as each request starts and set it again only in onSuccess, after the page has been updated. A failed early fetch therefore leaves it false, and further scrolling does nothing until a refresh or an ordinary load-more succeeds. The reader probably does see the usual error message for a fetch they did not explicitly ask for, but once rather than on every scroll movement, and it concerns a page they were about to need.

The row count has to be taken before fitEmptyView runs. The adapter may well keep or modify the list it is handed, and I don't want the stop condition to depend on that. A null list counts as zero rows, which makes the flag false. The requested page likewise has to be captured in a local when the request starts, because the page field can change before the answer arrives. Concurrency needs nothing new: getData already returns immediately while dating is true, so a gesture that coincides with an early fetch is dropped just as it is during any other request.

Only downward movement should count. RecyclerView also calls onScrolled after a layout pass, with both deltas zero, and reacting to that could load several pages before anyone touches the screen. Checking that dy is greater than zero rules this out, as well as scrolling back up. It also matters for AllExpertsTest, which builds the activity through Robolectric with setup(): opening the screen should not produce extra requests there. RedListHeaderVH keeps opening the screen through startActivity, whose signature does not change.

The page size now has two uses, the pageSize parameter and the full-page test, so it becomes a constant. The parameter still goes out as the string "20", and the server sees the same request as before, only earlier. The class comment describes the paging behaviour, so it has to mention the early request too.

A test should pin down the boundary and the stops. With a full first page and a returned page of 2, showing row 13 sends nothing and showing row 14 sends exactly one request with pageNum 2. A short page, a full page whose returned number does not advance, and a failed request should each be followed by scrolling that sends nothing. A layout pass without movement should send nothing either. Finally, a successful refresh with a full first page should make early loading available again.

@@ -1,9 +1,10 @@
 /*
  * Shows the full expert ranking as a paged list with pull-to-refresh and load-more. A refresh
  * resets the page to 1 and refetches. A load-more requests the current page, whose value
- * EmptyManager updates after each success. The dating flag blocks a second request while one is in
- * flight. Tapping a row opens that expert's detail page, and the title's right icon opens the
- * follow list.
+ * EmptyManager updates after each success. Scrolling down to within a few rows of the end requests
+ * that page early, as long as the last response suggests that there is one. The dating flag blocks
+ * a second request while one is in flight. Tapping a row opens that expert's detail page, and the
+ * title's right icon opens the follow list.
  */
 package com.talreria.common.ui.redlist.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -35,6 +37,22 @@
 
 public class RedListAllExpertsActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Number of experts requested per page. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested early once at most this many rows remain below the last visible
+     * one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Whether scrolling may request the next page early. Cleared when a request starts and set
+     * again only by a success that points to a further page, so a failure or the end of the
+     * ranking stops early loading.
+     */
+    private boolean moreAhead = false;
     private EmptyManager emptyManager;
     /**
      * The next page to request. It is reset to 1 on refresh and replaced by fitEmptyView's return
@@ -68,10 +86,20 @@
         ActivityRedListExpertsBinding binding = ActivityRedListExpertsBinding.bind(view);
         binding.smartRefreshLayout.setOnRefreshListener(this);
         binding.smartRefreshLayout.setOnLoadMoreListener(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new XSpaceDecoration(12, 12, 12));
         mAdapter = new RedListExpertAllAdapter();
         binding.recyclerView.setAdapter(mAdapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout pass, which must not load anything.
+                if (dy > 0) {
+                    loadAheadIfNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         // Clicks go through gotoRedListExpertDetail, which checks the position against the adapter
         // count.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> gotoRedListExpertDetail(position));
@@ -108,14 +136,17 @@
             return;
         }
         dating = true;
+        moreAhead = false;
+        // Kept for onSuccess, because the page field can be reset while the request is running.
+        final int requestedPage = page;
         // The null check covers any call that arrives before bindView has created the manager.
         if (emptyManager != null) {
             emptyManager.refreshStart();
         }
         Map<String, String> param = new HashMap<>();
-        param.put("pageNum", "" + page);
-        // The page number is sent as a string, with a fixed page size of 20.
-        param.put("pageSize", "20");
+        param.put("pageNum", "" + requestedPage);
+        // The page number and the fixed page size are both sent as strings.
+        param.put("pageSize", "" + PAGE_SIZE);
         ApiJava.getInstance().get("dc-lottery/v2/redlist/expert/raking/all", param, new SimpleCallBack<RedListExpertsBean>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
@@ -125,9 +156,14 @@
 
             @Override
             public void onSuccess(RedListExpertsBean redListExpertsBean) {
+                // Counted before rendering, because the adapter may go on to use the same list.
+                int rows = redListExpertsBean.getData().getList() == null
+                        ? 0 : redListExpertsBean.getData().getList().size();
                 // fitEmptyView gets the paging metadata and the list, renders them, and returns
                 // the page number used for the next load-more.
                 page = emptyManager.fitEmptyView(redListExpertsBean.getData().getMeta(), redListExpertsBean.getData().getList());
+                // Only a full page whose successor has a higher number suggests more experts.
+                moreAhead = rows >= PAGE_SIZE && page > requestedPage;
             }
 
             @Override
@@ -138,6 +174,22 @@
         });
     }
 
+    /**
+     * Requests the next page before the reader reaches the end of the list.
+     *
+     * @param lastVisible adapter position of the last row on screen
+     */
+    private void loadAheadIfNearEnd(int lastVisible) {
+        if (!moreAhead) {
+            return;
+        }
+        // With 20 rows, position 14 leaves 5 rows below it and is the first to trigger a request.
+        int rowsBelow = mAdapter.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            getData();
+        }
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RedListAllExpertsActivity.class);
         context.startActivity(intent);
